When tuning eye detection it is impossible to tell from the camera preview where the code actually looked for the eyes. Only the face rectangle and, if both eyes are found, two dots are drawn. The searched boxes are never shown. They are also never handed back to the caller, even though `detectBothEyes` takes rectangles for exactly that purpose. Face detection should be able to outline both eye search boxes on the frame when asked to, whether or not an eye was found in them. Existing callers must keep today's output unchanged. Callers of `detectBothEyes` should get the searched boxes filled in.

Today `detectFace` converts the frame to gray, finds the largest face, and draws `FACE_RECT_COLOR` around it. If a face is found, it hands the face submatrix to `detectBothEyes`. That method cuts two fixed boxes out of the face, one for each eye, and runs the eye cascades on them. It returns two centre points, with -1,-1 meaning "not found". Only when both x values are non-negative are blue dots drawn. When an eye is missed, nothing on the frame shows which part of the face was searched. A missed eye is therefore hard to diagnose: the fractions `EYE_SX`, `EYE_SY`, `EYE_SW` and `EYE_SH` might be wrong for the camera angle, or the cascade might simply have failed.

`detectBothEyes` already accepts `searchedLeftEye` and `searchedRightEye`, and `detectFace` already allocates two empty rectangles to pass in. The intent was plainly to report the searched regions back. The body, however, assigns `new Rect(...)` to the parameters. That only rebinds the local variables, so the caller's objects stay at 0,0,0,0. The first thing needed is to fill the caller's rectangles in place by setting `x`, `y`, `width` and `height`. The existing null checks keep `null` as a valid way to say "I don't care". This is a change a caller of `detectBothEyes` would notice: the rectangles it passes now come back holding the boxes. Nothing else about that method's return value changes.

With the regions available, `detectFace` can draw them. I prefer an extra boolean parameter on `detectFace` over a static switch in the class. A static switch would be shared across the lock screen and training screens, and it would make the drawing depend on hidden state. The existing four-argument `detectFace` stays with the same signature. It simply delegates with `false`. The lock and training screens call that four-argument form, so their frames look exactly as they do now. The `@SuppressWarnings` annotation moves to the method that still holds the body.

The boxes are relative to the face submatrix, while the frame is in full-image coordinates. The drawing therefore has to add `largestRec.x` and `largestRec.y`, just as the eye centres already do. I put that in a small private helper. It builds the top-left corner from the region plus the face offset, and the bottom-right corner from that plus the width and height. It then draws with `Imgproc.rectangle` at thickness 1 so the outline doesn't hide the eye dots. The colour is `EYE_COLOR`, which is defined but currently unused and fits the purpose. The helper skips any region with zero width or height, which covers rectangles that were never filled.

Take a 100 by 100 face found at 200,100. The left box is round(16), round(26), round(30), round(28), which is 16,26 with size 30 by 28. The right box starts at round(100 × 0.54) = 54. Today neither box appears on the frame, and after `detectBothEyes` returns, `searchedLeftEye` is still 0,0,0,0. With the new code and the option on, the left box is outlined from 216,126 to 246,154 and the right box from 254,126 to 284,154. This happens even if one eye cascade found nothing. With the option off, the frame is unchanged from today.

The drawing sits inside the existing `if(isDetectFace)` block, right after `detectBothEyes` returns. With no face there is no box to draw, and the search regions would be meaningless anyway. If `detectBothEyes` throws partway through, for example from a `submat` on an odd-sized face, control jumps to the catch before the drawing. The frame then just lacks the boxes, and the return value is false exactly as before.

Could a box fall outside the frame? The boxes lie inside the face region by construction. The left box ends at 0.46 of the face width and the right box at 0.84, and rounding can shift them by at most a pixel. The face rectangle itself is clamped inside the image by `detectObjectsCustom`. So the outlines stay on the frame, and `Imgproc.rectangle` clips anyway.

The return value of `detectFace` is untouched. It is still true only when the face and both eyes were found. The option only adds pixels to `mRgba`. Drawing onto `mRgba` happens after the gray copy was made, so the outlines cannot feed back into detection within the same call. The training screen passes its preview frame, which would matter if the drawn frame were later reused for training. However, the four-argument path it uses does not draw the boxes.

The header comment of the file says the class draws the face rectangle and eye dots. I will extend it to mention the optional search-box outlines. The comment above the searched-rectangle assignment also needs to explain why the fields are set in place.

A test should pin down several things. After `detectBothEyes` on a 100 by 100 matrix, non-null searched rectangles hold 16,26,30,28 and 54,26,30,28. Passing null for them still works. The four-argument `detectFace` leaves frame pixels inside the eye boxes untouched when no eye is found. The five-argument form with `true` changes the pixels on the box borders at the offset positions.

@@ -5,6 +5,7 @@
  * detectLargestObject for each eye. detectObjectsCustom runs the cascade itself, shrinking wide
  * images, equalizing the histogram and mapping rectangles back to input coordinates. A missing
  * object is signalled by a rectangle of width -1 or a point at -1,-1 rather than by null.
+ * On request detectFace also outlines the two eye search boxes, which helps when tuning them.
  */
 package dev.creative.facelock.app;
 
@@ -31,10 +32,20 @@
 	private static final Scalar				 EYE_COLOR = new Scalar(0, 0, 255);
 	private static final Scalar				 EYE_COLOR_BLUE = new Scalar(255, 0, 0);
 	
+	public static boolean detectFace(Mat mRgba, CascadeClassifier mFaceDetector,
+			CascadeClassifier mEyeDetector1,
+			CascadeClassifier mEyeDetector2) {
+		return detectFace(mRgba, mFaceDetector, mEyeDetector1, mEyeDetector2, false);
+	}
+
+	/**
+	 * Same as above, but when drawSearchRegions is true the two boxes searched for the eyes are
+	 * also outlined on the frame, whether or not an eye was found in them.
+	 */
 	@SuppressWarnings({ "resource", "unchecked" })
 	public static boolean detectFace(Mat mRgba, CascadeClassifier mFaceDetector,
 			CascadeClassifier mEyeDetector1,
-			CascadeClassifier mEyeDetector2) {
+			CascadeClassifier mEyeDetector2, boolean drawSearchRegions) {
 		boolean isDetectFace = false;
     	boolean isDetectEyes = false;
     	
@@ -70,6 +81,11 @@
 				 // not found.
 				 leftEye = leftRightPoint.get(0);
 				 rightEye = leftRightPoint.get(1);
+				if (drawSearchRegions) {
+					// Search boxes are relative to the face region, like the eye points.
+					drawSearchRegion(mRgba, searchedLeftEye, largestRec);
+					drawSearchRegion(mRgba, searchedRightEye, largestRec);
+				}
 				Log.e(TAG,"leftEye x  : " + leftEye.x +" rightEye x " + rightEye.x );
 				
 				if(leftEye.x >= 0 && rightEye.x >= 0){
@@ -96,6 +112,19 @@
         return isDetectEyes && isDetectFace;
 	}
 	
+	/**
+	 * Outlines an eye search box, given relative to the face region, in frame coordinates.
+	 * Boxes with no width or height, such as ones never filled, are skipped.
+	 */
+	private static void drawSearchRegion(Mat mRgba, Rect region, Rect face) {
+		if (region.width <= 0 || region.height <= 0) {
+			return;
+		}
+		Point tl = new Point(region.x + face.x, region.y + face.y);
+		Point br = new Point(tl.x + region.width, tl.y + region.height);
+		Imgproc.rectangle(mRgba, tl, br, EYE_COLOR, 1);
+	}
+
 	public static List<Point> detectBothEyes(Mat face, CascadeClassifier eyeCascade1,
 			CascadeClassifier eyeCascade2, Point leftEye, Point rightEye,
 			Rect searchedLeftEye, Rect searchedRightEye) {
@@ -120,11 +149,19 @@
 		Rect leftEyeRect = new Rect();
 		Rect rightEyeRect = new Rect();
 
+		// Fill the caller's rectangles in place so it can see which boxes were searched;
+		// assigning a new Rect to the parameter would leave the caller's object untouched.
 		if (searchedLeftEye != null) {
-			searchedLeftEye = new Rect(leftX, topY, widthX, heightY);
+			searchedLeftEye.x = leftX;
+			searchedLeftEye.y = topY;
+			searchedLeftEye.width = widthX;
+			searchedLeftEye.height = heightY;
 		}
 		if (searchedRightEye != null) {
-			searchedRightEye = new Rect(rightX, topY, widthX, heightY);
+			searchedRightEye.x = rightX;
+			searchedRightEye.y = topY;
+			searchedRightEye.width = widthX;
+			searchedRightEye.height = heightY;
 		}
 		
 		// Each box is searched at its own width, so it is never downscaled. The second cascade is
